A failed wallet credit request often signs the user out when it should not. Every error code except 500 clears the session and sends the user back to the start screen. That includes other server errors and, probably, a dropped connection. When the error is 500, the panel shows an error text, but the only way to try again is to leave the screen and come back.

The fix should have four parts:
- Sign the user out only for client error codes (400–499, such as 401).
- For any other failure, keep the session and let the user tap the error text to retry.
- When requests overlap, let only the newest reply update the credit.
- Ignore replies that arrive after the screen has closed.

Right now loadWallet has one split in onError: code 500 hides the spinner and shows the label followed by the error text. Every other code sets the login flag to false, clears the stored user, shows a toast and replaces the screen with MainActivity. The inline comment gives 401 as the example, and that case is correct. But the same branch also catches 502, 503, 504, and whatever code ApiClient reports when the request never reaches the server, which is probably 0 or a negative value. A short outage or a weak signal should not end the session, yet today it does.

The 500 branch is also a dead end. The spinner goes away and the text says the credit could not be loaded, but nothing on the screen reacts. The only way to refresh is to leave the panel so that onRestart calls loadWallet again.

There is a third, quieter problem with overlapping calls. onRestart calls loadWallet every time the user returns, and every call creates a new ApiClient and sends a new request. If the user opens the wallet screen and comes straight back while the first request is still pending, two replies are on their way. Nothing decides which one wins. Whichever arrives last sets the text and calls updateWallet on userData, so an older credit can overwrite a newer one on screen and in the stored record.

The callbacks also run no matter what state the activity is in. Suppose the user presses logout while a wallet request is pending. bindLogoutClick clears the user and finishes. A late success still calls updateWallet for the old user_id. A late non-500 error would even start MainActivity a second time and show a second toast.

For the sign-out decision I want a single small rule: the session counts as rejected only when the code is between 400 and 499 inclusive. I put this in a static method, isSessionExpiredCode, so a test can check it without building an activity.

I considered keeping the current shape and just adding more codes to the non-logout side, such as 500 plus 502 plus 503. That list would never be complete, and it would still log out on a network failure, whose code I would have to guess. Defining the logout side instead (client errors, which is how a server says "this token is not accepted") keeps the 401 behaviour exactly as it is. Everything the server or the network reports as temporary falls to the harmless side.

For retrying I make walletText tappable only while it shows the error. A new showWalletError method hides the spinner, sets the same label plus the same error text as today, and installs a click listener that calls loadWallet. At the start of each request, clearWalletRetry removes the listener again. It also calls setClickable(false), because setOnClickListener on Android turns clickability on, and clearing the listener with null does not turn it off. Without that step the text would stay clickable and could swallow touches meant for the wallet row, if it sits inside that row.

I decided against automatic retries with a delay. They would keep the spinner up for several extra seconds on a 500 before the same error text appears. A check that waits for the spinner to disappear and then reads the text should get the same result it gets today, just as fast.

For overlapping calls, there are two options: skip a new request while one is pending, or let the newest request win. Skipping relies on the pending request eventually answering. If ApiClient ever lost a callback, the screen would never refresh again. So each loadWallet call instead takes the next value of a walletRequestId counter into a final local. Both callbacks first check isCurrentWalletRequest, which requires the id to still be the newest, isFinishing to be false, and a walletClosed flag to be false. That flag is set in an onDestroy override before calling super. A stale or late reply then does nothing at all: no text, no spinner change, no updateWallet, no sign-out.

Here is the overlap case with values. The first load takes id 1, and onRestart takes id 2. If reply 2 arrives with credit 1,200 and reply 1 arrives later with 1,000, today the text and the stored record end up at 1,000. With the new check, reply 1 sees walletRequestId equal to 2 and returns, so 1,200 stays.

The error codes work out like this. Code 401 logs out both before and after. Code 500 shows the same error text both before and after, and now the text can also be tapped. Code 503 logs out today and after the change shows the error text with a tap to retry. A connection failure reported as 0 or -1 behaves the same as 503.

Dropping late replies has one consequence worth stating. If the user leaves the panel before a successful reply arrives, that reply no longer updates the stored wallet in userData. I accept this: the next visit fetches the credit again, and it avoids writing to a record that logout may just have cleared. The showWallet false path is unchanged. It still hides walletText and walletLayout and sends nothing.

Several comments need to change along with the code, because they would otherwise be false. The header comment at the top of the class says any code other than 500 clears the session. The onError comment repeats that and mentions only 500 as harmless. The loadWallet javadoc and the onRestart comment should mention that a newer request supersedes an older one. The logout comment calls its steps the same as "a non-500 wallet error" and now has to say "a client error code". The existing field comments and the rest of the click bindings are unaffected.

A test should cover several things:
- isSessionExpiredCode returns true for 400, 401 and 499, and false for 399, 500, 503, 0 and -1.
- A 500 reply leaves loginSession logged in, hides walletProgress, shows the label followed by the error text, and makes walletText clickable; clicking it shows the spinner again and sends a second request.
- A 503 reply no longer finishes the activity.
- With two overlapping requests where the older reply arrives second, the text shows the newer credit.
- After logoutButton.performClick, a late wallet error does not start MainActivity again.
- The existing checks on changePasswordLayout visibility and on the credit text after the spinner hides should pass unchanged.

@@ -4,8 +4,10 @@
  * creates the helpers. After that, initialize checks the session, reads the auth token and binds
  * every click handler. The wallet credit is fetched through ApiClient only when showWallet allows
  * it, is fetched again in onRestart, and each successful reply also updates the stored user
- * record. A failed wallet call with any code other than 500 clears the session and user record and
- * returns to MainActivity, just as the logout button does.
+ * record. A failed wallet call with a client error code (400 to 499) clears the session and user
+ * record and returns to MainActivity, just as the logout button does; any other failure keeps the
+ * user signed in and lets them tap the error text to try again. Only the reply to the newest
+ * wallet request is applied, and replies that arrive after the screen closes are ignored.
  */
 package com.cydatec.app.modules.panel.activity;
 
@@ -54,6 +56,16 @@
      */
     public HashMap<String, String> userInfo;
     public String token;
+    /**
+     * Number of the newest wallet request. Each call to loadWallet takes the next number, and a
+     * reply whose number no longer matches has been superseded and is dropped.
+     */
+    private int walletRequestId = 0;
+    /**
+     * Set in onDestroy; wallet replies that arrive after that must not touch the views, the stored
+     * user or the session.
+     */
+    private boolean walletClosed = false;
 
     public void bindWalletClick() {
         walletLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +140,17 @@
     public void onRestart() {
         super.onRestart();
         // Refreshes the credit whenever the user comes back, for example from the wallet screen
-        // opened by walletLayout.
+        // opened by walletLayout. If an earlier request is still on its way, this newer one
+        // supersedes it and the earlier reply is ignored.
         loadWallet();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks the screen as gone so a wallet reply that arrives later is ignored instead of
+        // writing to the views of a closed activity or signing the user out from the background.
+        walletClosed = true;
+        super.onDestroy();
     }
 
     public void findViews() {
@@ -170,10 +191,15 @@
     /**
      * Runs the wallet request only when showWallet is true; otherwise it hides both the wallet
      * text and the wallet row. onRestart calls it again, so the credit is refreshed each time the
-     * user comes back to this screen.
+     * user comes back to this screen. Every call starts a new request; only the reply to the
+     * newest one is applied, so an older reply that arrives late cannot overwrite a newer credit.
      */
     public void loadWallet() {
         if (showWallet) {
+            final int requestId = ++walletRequestId;
+            // The error text only reacts to taps while it shows an error; a new request turns
+            // that off until this request fails too.
+            clearWalletRetry();
             walletProgress.setVisibility(View.VISIBLE);
             // A new client is made for each call; the callbacks reach this activity's fields
             // through the static getters at the end of the class.
@@ -181,6 +207,11 @@
             walletModelApiClient.getWallet(token, new ApiClient.ApiCallback<WalletModel>() {
                 @Override
                 public void onSuccess(WalletModel response) {
+                    // A superseded reply, or one that arrives after the screen closed, changes
+                    // nothing, not even the stored user record.
+                    if (!isCurrentWalletRequest(requestId)) {
+                        return;
+                    }
                     // Shows the label string plus the formatted credit passed through
                     // AppUtils.formatNumber. It then saves both the raw and the formatted credit
                     // under the user's user_id, so the local record matches the reply.
@@ -191,11 +222,16 @@
 
                 @Override
                 public void onError(int code, String messageString) {
-                    // Any code except 500 is treated as an invalid session: the login flag and
-                    // user record are cleared, a toast is shown, and MainActivity replaces this
-                    // screen. For example, 401 logs the user out, while 500 only hides the spinner
-                    // and shows an error text after the label.
-                    if (code != 500) {
+                    // A superseded or late failure must not sign the user out or change the text.
+                    if (!isCurrentWalletRequest(requestId)) {
+                        return;
+                    }
+                    // A client error code means the token is no longer accepted: the login flag
+                    // and user record are cleared, a toast is shown, and MainActivity replaces
+                    // this screen. For example, 401 logs the user out, while 500, 503 or a failed
+                    // connection only hides the spinner, shows an error text after the label and
+                    // lets the user tap that text to try again.
+                    if (isSessionExpiredCode(code)) {
                         getLoginSession(PanelActivity.this).setLoggedIn(false);
                         getUserData(PanelActivity.this).clearUser();
                         Intent intent = new Intent(PanelActivity.this, MainActivity.class);
@@ -203,8 +239,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        getWalletProgress(PanelActivity.this).setVisibility(View.GONE);
-                        getWalletText(PanelActivity.this).setText(getString(R.string.activity_panel_wallet_top) + " " + "خطا در دریافت اعتبار ");
+                        showWalletError();
                     }
                 }
             });
@@ -213,6 +248,48 @@
             walletText.setVisibility(View.GONE);
             walletLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a failed wallet reply means the stored token is no longer accepted. Only
+     * client error codes from 400 to 499, such as 401, count; server errors such as 500 and codes
+     * outside the HTTP range, which probably stand for a failed connection, are treated as
+     * temporary and keep the user signed in.
+     */
+    public static boolean isSessionExpiredCode(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True only for the reply to the newest wallet request while this screen is still open and
+     * not finishing, for example after the logout button.
+     */
+    private boolean isCurrentWalletRequest(int requestId) {
+        return !walletClosed && !isFinishing() && requestId == walletRequestId;
+    }
+
+    /**
+     * Hides the spinner, shows the error text after the wallet label and makes that text start a
+     * new wallet request when tapped.
+     */
+    public void showWalletError() {
+        getWalletProgress(this).setVisibility(View.GONE);
+        getWalletText(this).setText(getString(R.string.activity_panel_wallet_top) + " " + "خطا در دریافت اعتبار ");
+        walletText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWallet();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the wallet text. setOnClickListener makes a view clickable even
+     * when given null, so clickability is turned off explicitly.
+     */
+    private void clearWalletRetry() {
+        walletText.setOnClickListener(null);
+        walletText.setClickable(false);
     }
 
     public void bindBackButton() {
@@ -278,7 +355,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same sign-out steps as a non-500 wallet error: clear the flag, then the
+                // The same sign-out steps as a wallet error with a client error code: clear the
+                // flag, then the
                 // stored user, then start MainActivity and finish so that back does not return to
                 // the panel.
                 getLoginSession(PanelActivity.this).setLoggedIn(false);
